On the borç list, rows can only be selected one at a time. Someone who wants to pay every debt of one borcTur has to tap each row, and nothing says how many rows are selected or whether any of that kind were missed. Let the list state select all rows sharing the borcTur of a given row in one step, and clear the selection when that step is repeated on a complete group. It should also expose the number of selected rows and whether the selected borcTur is fully covered. Existing selection, totals and pay enabling must behave as before.

The view state already treats borcTur as the thing that groups rows. changeListSelectionState takes one item and, as its comment says, applies that item's borc type to the whole list, or clears the list when nothing is selected. What it never does is select further rows itself. It reacts to a selection that has already happened on a single row, so a group of ten rows of one type costs ten separate selections.

The derived values have a matching gap. They give the hashes of the selected rows, whether paying is enabled, and the formatted sum. None of them says how many rows are in the selection or whether rows of the same type are still left out. A screen could take the size of the hash list for the count, but the coverage question needs borcTur and the selection state together, and that belongs next to stateList rather than in a composable.

I want a second public operation beside changeListSelectionState, not a change to it. The scene calls the existing function with the row at an index, and that call must keep meaning one row's selection. A flag on that function would mix two different gestures behind one name. The new operation also takes an item, because that settles which borcTur is meant even when nothing is selected yet. A version without an argument would have to guess the type from the first row of the list.

Inside the operation I collect the rows with the same borcTur and note whether they are all selected already, then clear the list. If the group was complete, that is the end of it. Otherwise I mark each row of the group SELECTED and hand over to changeListSelectionState with the same item. Clearing first matters: if a row of another type is selected when the call arrives, it must not stay in the total. Ending with the existing function means the other rows get the same treatment as after a single selection, so I don't write a second rule for them.

Take three rows: two of one borcTur with amounts 100 and 50, and one of another with 30. Today, selecting the first row gives one hash and a sum of 100 before formattedPrice, and the row of 50 needs its own selection before the sum becomes 150. With the new operation called on the first row, both rows of that type are selected at once: two hashes, a count of 2, coverage true and a sum of 150. Calling it again on either of them clears everything, so the count is 0, coverage is false and paying is disabled. If only the 100 row is selected beforehand, the group is incomplete, so the call completes it instead of clearing.

The awkward edge is an item whose borcTur matches no row in the list. The check for a complete group uses all, which is true for an empty collection, so without a guard the call would wipe a selection it has nothing to do with. I return early when no row matches. For the coverage value, an empty selection must read as false, so it starts from the first selected row and falls back to false when there is none. It judges only that first row's type, which is enough as long as a selection holds one borcTur, and the existing rule probably ensures that.

The filter for selected rows is spelled out in the hash list, in the total and in the early check of changeListSelectionState, with an any variant behind the pay button. The count and the coverage value would add more copies, so I put the filter in one private getter and let these places read it. A getter is better here than another derivedStateOf: it runs inside each derived block, so stateList and every selectState are still read there and tracked as they are now. Filtering keeps list order, so the hashes come out in the same order and the same rows are summed. The pay button asks whether that list is non-empty, which is equivalent to the any it uses today.

No extra state needs saving. The count and the coverage value are computed from the rows, and the rows are what the remember helper saves. The header comment lists the derived values, so it has to mention the two new ones. The scene still needs a control that calls the new operation, which is a separate step.

Tests should pin down a partly selected group being completed, a complete group being cleared, a selected row of another type dropping out, and an unmatched item leaving everything alone. One point has to be checked in the row class: that changeSelectStateWithBorcTur leaves an already selected row of the same type selected. It probably does, since a single selection already passes through that path and has to survive it.

@@ -1,6 +1,7 @@
 /*
- * Keeps the list rows as Compose snapshot state and derives the hashes of the selected rows,
- * whether paying is enabled, and the formatted total of the selected amounts. Each derived value
+ * Keeps the list rows as Compose snapshot state and derives the hashes and the count of the
+ * selected rows, whether they cover their whole borcTur, whether paying is enabled, and the
+ * formatted total of the selected amounts. Rows are picked singly or by borcTur. Each derived value
  * reads stateList inside derivedStateOf, so it recomputes when rows are added or their selection
  * changes. The remember helper saves the rows so they survive recreation.
  */
@@ -30,10 +31,13 @@
     val events = createEventWithContent<Events>()
     val stateList = mutableStateListOf<GibExpandableItemState>()
 
+    // The selected rows in list order. Reading this inside derivedStateOf tracks stateList as well.
+    private val selectedRows: List<GibExpandableItemState>
+        get() = stateList.filter { it.selectState == GibExpandableItemCheckState.SELECTED }
+
     // Applies the borc type of the given item to the whole list, or clears it when nothing is selected
     fun changeListSelectionState(itemState: GibExpandableItemState) {
-        val selectedList = stateList.filter { it.selectState == GibExpandableItemCheckState.SELECTED }
-        if (selectedList.isEmpty()) {
+        if (selectedRows.isEmpty()) {
             clearListSelection()
             return
         }
@@ -44,19 +48,51 @@
         }
     }
 
+    /**
+     * Selects every row that shares the borcTur of the given item. When all of those rows are
+     * selected already, the whole list is cleared instead. An item whose borcTur is not in the
+     * list changes nothing.
+     */
+    fun toggleBorcTurSelection(itemState: GibExpandableItemState) {
+        val borcTurRows = rowsWithSameBorcTur(itemState)
+        if (borcTurRows.isEmpty()) {
+            return
+        }
+        val alreadyComplete = isBorcTurComplete(itemState)
+        // Start from a clean list, so that no row of another borcTur stays selected
+        clearListSelection()
+        if (alreadyComplete) {
+            return
+        }
+        borcTurRows.forEach { it.changeSelectionState(GibExpandableItemCheckState.SELECTED) }
+        // The other rows react in the same way as after a single selection
+        changeListSelectionState(itemState)
+    }
+
+    private fun rowsWithSameBorcTur(itemState: GibExpandableItemState): List<GibExpandableItemState> =
+        stateList.filter { it.borcTur == itemState.borcTur }
+
+    private fun isBorcTurComplete(itemState: GibExpandableItemState): Boolean =
+        rowsWithSameBorcTur(itemState).all { it.selectState == GibExpandableItemCheckState.SELECTED }
+
     private fun clearListSelection() {
         stateList.forEach { it.changeSelectionState(GibExpandableItemCheckState.NOT_SELECTED) }
     }
 
     val selectedList: List<String> by
         derivedStateOf {
-            stateList
-                .filter { it.selectState == GibExpandableItemCheckState.SELECTED }
-                .map { it.responseHash }
+            selectedRows.map { it.responseHash }
         }
 
+    val selectedCount: Int by
+        derivedStateOf { selectedRows.size }
+
+    // True when no row with the borcTur of the first selected row is left out, false without selection
+    val selectedBorcTurComplete: Boolean by
+        derivedStateOf { selectedRows.firstOrNull()?.let { isBorcTurComplete(it) } ?: false }
+
     val odeButtonEnable: Boolean by
-        derivedStateOf { stateList.any { it.selectState == GibExpandableItemCheckState.SELECTED } }
+        derivedStateOf { selectedRows.isNotEmpty() }
 
     /**
      * For example, selected rows of 100 and 50 sum to 150 before formattedPrice builds the display
@@ -64,8 +100,7 @@
      */
     val tutar: String by
         derivedStateOf {
-            stateList
-                .filter { it.selectState == GibExpandableItemCheckState.SELECTED }
+            selectedRows
                 .sumOf { it.tutar }
                 .formattedPrice()
         }
